The five baud-rate radio buttons on the serial settings screen are wired with five nearly identical listeners. A separate if/else chain further down then names every rate a second time to decide which button starts checked. Each rate therefore appears in two places that must agree. Adding or correcting a rate means editing both, and a mismatch would quietly store one rate while showing another. Each button's rate should be stated once. The screen must behave exactly as it does now, including the case where no rate is passed in and nothing is checked.

Today onCreate looks up each of radioButton96, radioButton192, radioButton384, radioButton576 and radioButton1152 and gives each its own anonymous CompoundButton.OnCheckedChangeListener. The five listeners differ only in the constant they assign to baudRate when isChecked is true. After all five are attached, an if/else chain compares baudRate with 9600, 19200, 38400, 57600 and 115200 in turn and calls setChecked(true) on the matching button. Each rate literal is therefore written twice, once in the listener and once in the chain, and the two copies sit up to about fifty lines apart.

That split is the weakness. Nothing ties the value a button writes to the value that makes it start checked. If someone changes the 38400 in the listener and misses the chain, the screen opens on a button whose own listener would store a different number. The block is also mostly boilerplate. Five copies of the same eight-line anonymous class hide the one thing that varies between them.

I want a small private method that takes a RadioButton and a rate. It attaches the listener that stores that rate when the button becomes checked. Then, if baudRate already equals the rate, it checks the button. Each button then needs two lines in onCreate: the findViewById that sets the existing field, and one call that names the button and its rate once. The separate selection chain goes away, because each call does its own comparison. I keep the fields and the findViewById lines so the rest of the class and any test that reaches the fields stay as they are.

There are alternatives. A single listener on the enclosing radio group, switching on the checked id, would still list each rate once in the switch. I would also have to assume a group id from the layout, and that id does not appear in this class. A parallel array of buttons and rates with a loop would remove the repetition too. But it separates each button from its rate by index, which is just another way for the two to drift apart. Passing the pair together in one call is the plainest form and keeps the style of the surrounding code.

The real question is whether checking inside the method, one button at a time, behaves the same as checking after all five listeners are in place. The chain only ever checks one button, the one whose rate equals baudRate. When the method checks that button, its own listener is already attached, so it fires with isChecked true and assigns the same rate baudRate already holds. The original did exactly this, as its own comment says. The other buttons are either untouched or, if they sit in a radio group, unchecked by the group. An unchecked event has no effect, because every listener acts only when isChecked is true. So it makes no difference whether a later button has its listener yet when an earlier one is checked. No listener ever moves baudRate away from its value during setup.

The same holds if the layout pre-checks some button. Suppose it pre-checks 192 and baudRate is 9600. Checking 96 makes the group uncheck 192, and the listener on 192 ignores a false event, as it does today. Suppose instead the pre-checked button is the matching one. setChecked(true) on an already checked button fires nothing, and baudRate already holds the right value. In both cases the outcome matches the current code.

Here is one example. The caller passes baudRate 38400. Today baudRate becomes 38400, the five listeners are attached, the chain reaches its third branch and checks radioButton384, and that listener writes 38400 again. Under the new lines, the calls for 96 and 192 attach their listeners and find no match. The call for 384 attaches its listener, finds 38400 equal, checks the button, and the listener writes 38400. The calls for 576 and 1152 attach theirs and find no match. The visible state is radioButton384 checked, and save returns 38400, the same as before.

Now a second example. The extra is missing, so b.getInt("baudRate", 0) gives 0. Today every comparison in the chain fails, no button is checked, and save returns 0 unless the user taps a rate. Under the new lines every call compares 0 with its rate and checks nothing, so the result is the same. If the user then taps radioButton576, the listener attached by the new method sets baudRate to 57600, as the old anonymous class did, and save returns 57600.

The comment in onCreate about a missing key giving 0 and nothing being checked stays true, so it can stand. The old comment above the chain, about listeners already being attached, goes away with the chain. I give the new method a short doc comment. It says the button stores its rate when checked and is checked at once when it matches baudRate, and that a 0 from a missing extra matches nothing. The field comment saying baudRate falls back to 0 also stays accurate.

I leave the frame-format buttons alone on purpose. Their selection logic is not a one-to-one mapping. Stop bit 2 with parity 0 must win over plain parity 0, parity 0 otherwise selects 8N1 whatever stopBit holds, and parity 1 or 2 ignores stopBit. Folding that into a per-button comparison would need a rule for each button that copies that order exactly. That is a separate and riskier change, and it is not needed to remove the duplication in the baud section. The address and delay steppers also stay as they are.

Nothing a caller sees changes. The result extras keep the same keys and types, and the launching side goes on building its intent as before. The test that builds this activity with Robolectric from an intent should pin down a few things. Each of the five rates passed as the extra must check exactly the matching button and come back unchanged from save. A missing baudRate must leave all five unchecked and return 0. Checking another button after launch must replace the rate returned on save. Those cases cover both halves of what the new method does, the listener and the initial check.

No new import is needed. RadioButton and CompoundButton are already imported, and the method only uses calls the class already makes. The rate parameter is declared final so the anonymous listener can capture it regardless of the source level the project compiles with.

@@ -48,6 +48,24 @@
 	private byte parity = 0;
 	private int address = 1;
 	private int serialReplyDelay = 0;
+	
+	/**
+	 * Makes a baud rate button store its rate in baudRate when it becomes checked, and checks it
+	 * right away when it matches the current baudRate. A 0 from a missing extra matches no button.
+	 */
+	private void bindBaudRateButton(RadioButton button, final int rate) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					baudRate = rate;
+				}
+			}
+		});
+		if (baudRate == rate) {
+			button.setChecked(true);
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,68 +142,19 @@
 		});
 		
 		radioButton96 = findViewById(R.id.radioButton96);
-		radioButton96.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					baudRate = 9600;
-				}
-			}
-		});
+		bindBaudRateButton(radioButton96, 9600);
 
 		radioButton192 = findViewById(R.id.radioButton192);
-		radioButton192.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					baudRate = 19200;
-				}
-			}
-		});
+		bindBaudRateButton(radioButton192, 19200);
 		
 		radioButton384 = findViewById(R.id.radioButton384);
-		radioButton384.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					baudRate = 38400;
-				}
-			}
-		});
+		bindBaudRateButton(radioButton384, 38400);
 		
 		radioButton576 = findViewById(R.id.radioButton576);
-		radioButton576.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					baudRate = 57600;
-				}
-			}
-		});
+		bindBaudRateButton(radioButton576, 57600);
 		
 		radioButton1152 = findViewById(R.id.radioButton1152);
-		radioButton1152.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					baudRate = 115200;
-				}
-			}
-		});
-		
-		// The listeners are already attached, so checking the matching button re-assigns the same
-		// rate.
-		if (baudRate == 9600) {
-			radioButton96.setChecked(true);
-		} else if (baudRate == 19200) {
-			radioButton192.setChecked(true);
-		} else if (baudRate == 38400) {
-			radioButton384.setChecked(true);
-		} else if (baudRate == 57600) {
-			radioButton576.setChecked(true);
-		} else if (baudRate == 115200) {
-			radioButton1152.setChecked(true);
-		}
+		bindBaudRateButton(radioButton1152, 115200);
 		
 		radioButton8N1 = findViewById(R.id.radioButton8N1);
 		radioButton8N1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
